The barcode item placeholder only partly adapts to the row it stands in for. Callers choose the image size and the height of the first text bar. The bar widths, the second bar's height and the gaps around the bars are fixed, and the image is forced to share its corner radius with the text bars. A row with other proportions therefore gets a placeholder of the wrong shape, and the content jumps when real data arrives. Please let callers set these measurements, and the image and text rounding separately. All of it must be optional, and existing callers must get exactly today's layout.

The placeholder is meant to look like a barcode item row before its data exists, so its value depends on how closely its blocks match the real row. At present only some of those measurements are open to the caller. The constructor takes imageSize, placeHolderHeight and topSpacerHeight, while the remaining measurements are literals inside the composable body.

The literals are easy to list. The gap after the image is 8 dp, the primary bar is 160 dp wide, the gap between the two bars is 4 dp, and the secondary bar is 16 dp high and 60 dp wide. A caller whose row uses a larger secondary text style can raise topSpacerHeight for the first bar, but has no matching control for the second one. The placeholder then has a different height from the row that replaces it, and the list below it moves.

The corner radius has a related problem. All three PlaceholderObject calls receive placeHolderHeight as cornerRadius, so the image block and the text bars cannot be rounded differently. Fully rounded text bars next to an image with slightly rounded corners is an ordinary combination, and the present parameters cannot express it. The name also misleads, because placeHolderHeight sets no height on any of these blocks.

I want to solve this in the way the class already works, with plain Dp values in the constructor. That means seven more properties: imageCornerRadius, imageSpacing, primaryTextWidth, secondaryTextWidth, secondaryTextHeight, textSpacing and textCornerRadius. Each one replaces a single literal or one role of placeHolderHeight, so it is clear which block a value affects. The brush stays the only argument of invoke, because these values describe the row and do not change as the shimmer moves.

I considered grouping the new values in a separate dimensions class. It would shorten the parameter list, but imageSize and topSpacerHeight are already flat parameters, so related measurements would end up split between two places. Moving the old ones into the group would break callers. I also considered deriving the secondary bar from the primary one, for example as a fraction of its width, but that only swaps one fixed assumption for another.

Compatibility decides the order and the defaults. The new parameters go after topSpacerHeight, so an existing call with positional or named arguments still resolves to the same parameters. The defaults are the present literals: 8.dp, 160.dp, 60.dp, 16.dp and 4.dp. Both radii default to placeHolderHeight, which Kotlin allows because that parameter is declared earlier in the same list. The JVM signature of the constructor does change, so code compiled against the old class has to be recompiled, which probably happens anyway if the callers are built in the same module.

Take a caller that passes imageSize = 48.dp, placeHolderHeight = 16.dp and topSpacerHeight = 20.dp, with the image and both text lines visible. Under the present lines the image block has a 16 dp corner radius, and the bars are 20 by 160 dp and 16 by 60 dp, also with a 16 dp radius. The text column asks for 20 + 4 + 16 = 40 dp of height. With the new parameters left out, every one of those values comes out the same, because the defaults supply what the literals supplied.

Now let the same caller also pass imageCornerRadius = 4.dp, secondaryTextHeight = 12.dp and textSpacing = 2.dp. The image block gets a 4 dp radius while both bars keep 16 dp from placeHolderHeight. The secondary bar becomes 12 by 60 dp, and the column asks for 20 + 2 + 12 = 34 dp. The present constructor offers no way to reach that result, because the 16 dp height and the 4 dp gap cannot be changed from outside.

The visibility rules should not move. The gap after the image is still added only when at least one text line is visible, so a large imageSpacing has no effect on a row that shows only the image. In the same way, textSpacing counts only when both lines are visible, and a lone secondary bar still starts at the top of the column. I state both conditions in the property descriptions, since a caller who sets a gap and sees no change would otherwise be puzzled.

Unusual values need a little thought. A gap of 0.dp simply makes the neighbouring blocks touch, and that is a reasonable thing to ask for. A very wide primary bar is more delicate, because the header describes a trailing chevron and a wide bar probably takes horizontal space before the chevron is measured. I do not want to change how the row distributes its width as part of this, because that could alter the default layout on narrow screens, so the caller has to choose a width that fits.

Several comments have to follow the code. The one about the image mentions an 8 dp gap, the one inside the image block says that every block uses placeHolderHeight, and the ones in the text column quote 160 dp, 16 by 60 dp and 4 dp. All of these would be wrong once the values are configurable, so they should name the properties instead. The class also deserves a description of its measurements, including the fact that topSpacerHeight is the height of the primary bar and that placeHolderHeight only serves as the fallback radius.

A test should first pin down the defaults: constructing the class with the eleven existing arguments must give the five literal values and two radii equal to placeHolderHeight. A layout test can then set all seven values to distinct numbers and measure the blocks, which would catch two properties being swapped, such as the width and height of the secondary bar. It should also cover the image alone and the secondary line alone, with large gaps set, to show that neither gap appears there.

@@ -3,7 +3,9 @@
  * text bars and a trailing chevron, with the blocks filled by a shimmer brush. The class holds the
  * styling and visibility settings. invoke receives the brush at composition time, so the same
  * instance can be redrawn with each new brush as the shimmer moves. Which blocks appear follows
- * the image, primary text and secondary text visibility flags.
+ * the image, primary text and secondary text visibility flags. The sizes, gaps and corner radii of
+ * the image block and the text bars are settings too, so the placeholder can be fitted to the row
+ * it stands in for.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -35,6 +37,24 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemConfiguration
 import io.gallero.sdk.ui_v2.common.StyledText
 
+/**
+ * Settings of one placeholder row. The measurements should match those of the real item row, so
+ * that the content does not jump when the placeholder is replaced.
+ *
+ * @property imageSize Width and height of the image block.
+ * @property placeHolderHeight Fallback corner radius for the image block and the text bars. It does
+ * not set the height of any block.
+ * @property topSpacerHeight Height of the primary text bar.
+ * @property imageCornerRadius Corner radius of the image block, [placeHolderHeight] by default.
+ * @property imageSpacing Gap between the image block and the text bars. It is used only if the
+ * image and at least one text line are visible.
+ * @property primaryTextWidth Width of the primary text bar.
+ * @property secondaryTextWidth Width of the secondary text bar.
+ * @property secondaryTextHeight Height of the secondary text bar.
+ * @property textSpacing Gap between the two text bars. It is used only if both text lines are
+ * visible.
+ * @property textCornerRadius Corner radius of both text bars, [placeHolderHeight] by default.
+ */
 class BarcodeItemPlaceholderContent(
     val modifier: Modifier,
     val backgroundColor: Color,
@@ -46,7 +66,14 @@
     val secondaryText: StyledText,
     val imageSize: Dp,
     val placeHolderHeight: Dp,
-    val topSpacerHeight: Dp
+    val topSpacerHeight: Dp,
+    val imageCornerRadius: Dp = placeHolderHeight,
+    val imageSpacing: Dp = 8.dp,
+    val primaryTextWidth: Dp = 160.dp,
+    val secondaryTextWidth: Dp = 60.dp,
+    val secondaryTextHeight: Dp = 16.dp,
+    val textSpacing: Dp = 4.dp,
+    val textCornerRadius: Dp = placeHolderHeight
 ) {
     @Composable
     operator fun invoke(shimmerBrush: Brush) {
@@ -62,45 +89,46 @@
                 .padding(itemPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image block appears only when the configuration enables it. Its 8 dp gap is
-            // added only if some text line follows, so nothing trails a lone image.
+            // The image block appears only when the configuration enables it. The imageSpacing gap
+            // is added only if some text line follows, so nothing trails a lone image.
             if (itemConfiguration.imageVisible) {
                 Row {
-                    // Every block, image included, uses placeHolderHeight as its corner radius.
+                    // The image has its own corner radius, because real images are often rounded
+                    // differently from the text bars.
                     PlaceholderObject(
                         modifier = Modifier.size(imageSize),
                         shimmerBrush = shimmerBrush,
-                        cornerRadius = placeHolderHeight,
+                        cornerRadius = imageCornerRadius,
                     )
                     if (secondaryText.visible or primaryText.visible) {
-                        Spacer(modifier = Modifier.width(8.dp))
+                        Spacer(modifier = Modifier.width(imageSpacing))
                     }
                 }
             }
             Column {
                 if (primaryText.visible) {
-                    // The primary bar takes its height from topSpacerHeight and has a fixed width
-                    // of 160 dp. The secondary bar below is fixed at 16 by 60 dp.
+                    // The primary bar takes its height from topSpacerHeight, while the secondary
+                    // bar below has a height setting of its own. Both share textCornerRadius.
                     PlaceholderObject(
                         modifier = Modifier
                             .height(topSpacerHeight)
-                            .width(160.dp),
+                            .width(primaryTextWidth),
                         shimmerBrush = shimmerBrush,
-                        cornerRadius = placeHolderHeight
+                        cornerRadius = textCornerRadius
                     )
                 }
                 if (secondaryText.visible) {
-                    // The 4 dp gap only separates two bars. With the primary line hidden, the
-                    // secondary bar sits at the top of the column.
+                    // The textSpacing gap only separates two bars. With the primary line hidden,
+                    // the secondary bar sits at the top of the column.
                     if (primaryText.visible) {
-                        Spacer(modifier = Modifier.height(4.dp))
+                        Spacer(modifier = Modifier.height(textSpacing))
                     }
                     PlaceholderObject(
                         modifier = Modifier
-                            .height(16.dp)
-                            .width(60.dp),
+                            .height(secondaryTextHeight)
+                            .width(secondaryTextWidth),
                         shimmerBrush = shimmerBrush,
-                        cornerRadius = placeHolderHeight,
+                        cornerRadius = textCornerRadius,
                     )
                 }
             }
